While an investment position is open, an incoming update for it only reaches the header. The title and subtitle in the block below keep the values the screen was opened with, and the update is forgotten as soon as the view is rebuilt or the screen is recreated, for example on rotation.

The details screen should follow its position fully: a matching update refreshes both header and sub header, and the newest known position is still shown after recreation. Updates for other instruments must stay ignored. This matters because users otherwise see two versions of one position together.

The present handle method does one thing with a matching update: it calls bind on positionView with updatedPosition and then lets the object go. The position field, which the fragment takes from its arguments in onCreate, is never replaced. So the fragment keeps working from the position it was opened with, and only the header view has seen anything newer.

The first consequence is visible on a single screen. showDetailContent passes position.getTitle(), position.getSubtitle() and position.getIsin() to addSubHeader once, when the detail content is built. Nothing in handle touches that block afterwards, so a changed title or subtitle appears in the header at most, while the text below it stays old.

The second consequence shows on recreation. onCreate reads the position from getArguments() whatever savedInstanceState holds, and onSaveInstanceState stores only the state of imagePickerHelper. After a rotation the fragment is back at its starting position, and the update that was on screen a moment before is gone until another one happens to arrive.

Take a fragment opened with ISIN XS0000000001 and title "Fund A", and an update with the same ISIN and title "Fund A Dist". Under the present lines the condition in handle is true, positionView is bound to the new object, and the sub header still says "Fund A". Rotate, and onCreate reads "Fund A" from the arguments again, so the new title is lost everywhere. With the new lines the field becomes the updated position, the sub header is drawn again with "Fund A Dist", and after rotation onCreate picks the saved "Fund A Dist" over the argument.

The heart of the solution is therefore to let the position field mean the newest known position. handle assigns it first and refreshes the views from it second. I prefer that to a separate field for the latest update, because every reader would then have to choose between two positions, and the next method added here would probably choose the wrong one. Any other code in the fragment that reads the field moves along without further work.

That order also helps with timing. Today the condition in handle starts with positionView != null, so a matching update that comes before the header exists is dropped entirely. Now the match and the view check are separate: the field is replaced on any match, and only the bind call depends on positionView. A header or detail block built later from the field starts with the newer values. If instrument details load slowly and an update overtakes them, the sub header is correct on its first drawing.

Refreshing the sub header needs a place that can be emptied safely. addSubHeader, addKidWarning and the two calls after it all receive the same top group, so clearing top would wipe the warning and disclaimer too, and calling addSubHeader on it again would most likely append a second block underneath. I give the sub header a vertical LinearLayout of its own, added to top before the other blocks, with full width and wrapped height. The order of the blocks stays as it is. The layout should look the same if top is itself a vertical stack, which it probably is, but that deserves a look on a device.

Rebuilding all the detail content on each update is the other option the code suggests. It would redraw the warnings, the disclaimer and the footer for the sake of two lines of text, and could disturb whatever state those blocks carry. Keeping the renderer, the details and the container in three fields is a small price for limiting the work to the part that depends on the position's texts.

I considered skipping the redraw when title and subtitle are equal in the old and new object. That comparison fails if the controller changes a Position in place and hands the same instance over: both sides would be equal while the screen is stale. I have not checked whether it does so, and the header is already rebound on every matching update, so the sub header simply follows the same rule.

Saving goes through onSaveInstanceState under its own key, because rewriting the arguments would blur what the caller asked for with what happened later. Position already travels in a Bundle as a parcelable, so storing it needs nothing new. The fragment is created by PositionDetailsNavigationFragment through newInstance, and that factory method keeps its signature and its keys.

Restoring needs one precaution. If the navigation side uses a pager that stores fragment state per page, a state could be handed to a fragment created with a different position. Trusting it blindly would show the wrong instrument, which is worse than showing an old title. So onCreate reads the argument first and lets the saved position replace it only when the ISIN matches. With argument XS0000000001 and a saved XS0000000002, the argument stays. Both handle and onCreate use one small method for this, which keeps the present comparison that ignores case.

Some limits remain. The observer is removed in onDestroyView, so an update sent while there is no view is still missed; changing that would alter when the fragment listens, which is a separate decision. handle also receives orderContract and does not look at it, today or afterwards. If the same instrument can be held under two contracts and the controller reports both to every observer, the wrong one can reach this screen already, and now it would be remembered as well. Whether that can happen has to be checked in the controller.

onDestroyView now has more to let go of. The container belongs to the destroyed view, and a new view has none until showDetailContent runs again. I clear positionView and the sub header fields after the observer is removed, so an update that arrives between two views' content updates the field and leaves the old widgets alone. The null check in the drawing method covers that same gap, as well as the time before the details are loaded. The comments on the field and at the top of the class have to say this too, since they currently speak only of the header being rebound.

A test should open the fragment with "Fund A", deliver "Fund A Dist" for the same ISIN, and check that the sub header has the new title exactly once, with the warning and disclaimer still in place. It should then recreate the fragment and expect "Fund A Dist" again. Further cases are an update before the details arrive, an update for another ISIN that changes nothing, an ISIN that differs only in case and is accepted, and a saved position for another ISIN that loses to the argument.

@@ -5,8 +5,9 @@
  * through InvestmentController while the fragment shows its loading state. Order buttons follow
  * the DepotEventViewModel state, both from its current value when the detail content is built and
  * from later events. While the view exists the fragment is registered with InvestmentController,
- * so position updates rebind the header. A successful order flow (request code 202) closes the
- * hosting activity with RESULT_OK.
+ * so position updates refresh the header and the sub header. The newest known position replaces
+ * the one from the arguments and is kept in the saved state, so it survives recreation. A
+ * successful order flow (request code 202) closes the hosting activity with RESULT_OK.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.data.domain.LogoInformation;
@@ -62,15 +64,34 @@
      */
     static private final int LOGO_IMAGE_DIALOG_RESULT = 201;
 
+    /**
+     * Saved state key for the newest known position, which may be newer than the one in the
+     * arguments.
+     */
+    static private final String STATE_LATEST_POSITION = "state_latest_position";
+
+    /**
+     * The newest known position: first the one from the arguments, later the last matching update
+     * received in handle.
+     */
     private Position position;
     private ImagePickerHelper imagePickerHelper;
     private Contract contract;
     private DepotEventViewModel viewModel;
 
     /**
-     * Stays null until createHeaderView runs, which is why handle checks it before rebinding.
+     * Null until createHeaderView runs and again after the view is destroyed, which is why handle
+     * checks it before rebinding.
      */
     private InvestmentPositionView positionView;
+
+    /**
+     * Holds only the sub header, so that it can be drawn again without touching the other detail
+     * blocks. Null while no detail content is shown.
+     */
+    private LinearLayout subHeaderContainer;
+    private FundViewRenderer subHeaderRenderer;
+    private InstrumentDetails subHeaderDetails;
 
     /**
      * This class itself reads only the position and contract keys; the offset and animate values
@@ -94,6 +115,14 @@
         // onCreate runs before the view is created, so the header and detail callbacks that use
         // position and contract find them already set.
         position = getArguments().getParcelable(PARAM_DATA_POSITION);
+        if (savedInstanceState != null) {
+            // An update received before recreation is newer than the arguments. State that belongs
+            // to another instrument is ignored.
+            Position savedPosition = savedInstanceState.getParcelable(STATE_LATEST_POSITION);
+            if (savedPosition != null && isSameInstrument(savedPosition)) {
+                position = savedPosition;
+            }
+        }
         contract = getArguments().getParcelable("extra_param_contract");
         viewModel = ViewModelCompat.getViewModel(this, DepotEventViewModel.class);
     }
@@ -116,6 +145,12 @@
         super.onDestroyView();
         // As in the overview, this fragment takes controller callbacks only while it has a view.
         KoinJavaComponent.get(InvestmentController.class).removeObserver(this);
+
+        // These belong to the destroyed view; a new view sets them again.
+        positionView = null;
+        subHeaderContainer = null;
+        subHeaderRenderer = null;
+        subHeaderDetails = null;
     }
 
     @Override
@@ -130,7 +165,16 @@
     protected void showDetailContent(ViewGroup top, ViewGroup bottom,
                                      FundViewRenderer fundViewRenderer,
                                      InstrumentDetails details) {
-        fundViewRenderer.addSubHeader(top, position.getTitle(), position.getSubtitle(), position.getIsin(), details);
+        // The sub header shows texts of the position, so it gets its own container that a later
+        // position update can empty and fill again.
+        subHeaderContainer = new LinearLayout(getActivity());
+        subHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+        top.addView(subHeaderContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subHeaderRenderer = fundViewRenderer;
+        subHeaderDetails = details;
+        renderPositionSubHeader();
+
         fundViewRenderer.addKidWarning(top, getFmiType(), details);
         fundViewRenderer.addLegalDisclaimer(top, details, this);
         fundViewRenderer.addDetails(top, details, this);
@@ -176,6 +220,7 @@
     @Override
     public void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
+        saved.putParcelable(STATE_LATEST_POSITION, position);
         imagePickerHelper.saveState(saved);
     }
 
@@ -269,9 +314,39 @@
 
     @Override
     public void handle(Contract orderContract, Position updatedPosition) {
+        if (!isSameInstrument(updatedPosition)) {
+            return;
+        }
+
+        // Remember the update even when there is nothing to refresh yet: views that are created
+        // later are filled from this field.
+        position = updatedPosition;
+
         // Update the UI if we have this
-        if (positionView != null && updatedPosition.getIsin().equalsIgnoreCase(position.getIsin())) {
-            positionView.bind(updatedPosition);
-        }
+        if (positionView != null) {
+            positionView.bind(position);
+        }
+        renderPositionSubHeader();
+    }
+
+    /**
+     * Compares by ISIN, ignoring case, with the position this fragment currently shows.
+     */
+    private boolean isSameInstrument(Position other) {
+        return other.getIsin().equalsIgnoreCase(position.getIsin());
+    }
+
+    /**
+     * Draws the sub header from the newest known position, replacing what was drawn before. Does
+     * nothing while no detail content is shown.
+     */
+    private void renderPositionSubHeader() {
+        if (subHeaderContainer == null) {
+            return;
+        }
+
+        subHeaderContainer.removeAllViews();
+        subHeaderRenderer.addSubHeader(subHeaderContainer, position.getTitle(), position.getSubtitle(),
+                position.getIsin(), subHeaderDetails);
     }
 }
